Once a detail view is linked to its overview, the only way to move it from the overview is to drag the rectangle with the mouse. Turning the wheel over the overview does nothing for the detail view, so small, steady steps are awkward. While navigation is enabled, the wheel should pan the detail view vertically, or horizontally with Shift held, in steps proportional to the visible area, or a whole view per click when the system scrolls by pages. The rectangle must follow. Wheel turns during a button press should be ignored. Dragging must behave as before. Wheel events over the overview will no longer reach an enclosing scroll pane.

The listener connects two views of one image. On the overview side it is registered only as a mouse motion listener: enable calls addMouseMotionListener and disable calls the matching removal. The one gesture it handles there is mouseDragged, which moves the detail view when the press began inside the rectangle. The class extends MouseMotionAdapter, which has no wheel callback, so a wheel turn over the overview never gets to this code. That is the gap: a user who wants to step through a large image has to grab the rectangle each time, and a few pixels of hand movement on a small overview can be a long way in the detail view.

The pieces for a wheel gesture are already here. updateDetail takes the rectangle from getDetailImageRect and hands its centre, in image coordinates, to updateView. A wheel step is the same request with the centre shifted along one axis. I therefore split the last part of updateDetail into a helper, centerDetailOn, that takes an x and a y. The drag path passes the rectangle's own centre, so updateView gets the same point and the same listener argument as today. The local variable newtopleft was misnamed, since it holds a centre, and the helper gives it a truthful name.

The step size needs a unit that makes sense at any magnification. A fixed number of image pixels would crawl when the detail view covers most of a big image and leap when it is zoomed far in. The rectangle already describes the visible area in image coordinates, so I use a tenth of its height per click, or a tenth of its width when Shift is down. I do not use the event's units-to-scroll value, because it counts lines of text and an image has none. If the platform is set to scroll by blocks, the event reports WHEEL_BLOCK_SCROLL, and then one click moves a full rectangle, which is what a page means here.

Take a rectangle at x 100, y 200, 400 wide and 150 high, with its centre at (300, 275). Today one click towards the user has no effect through this listener, because nothing is registered to hear it. With the wheel handled, the rotation is 1, the distance is a tenth of 150, and updateView receives (300, 290). With Shift held and one click away from the user, the rotation is -1, the distance is a tenth of 400 to the left, and the point is (260, 275). With block scrolling, one click towards the user gives (300, 425).

The second half of the job is the rectangle. In a drag the rectangle moves first and the detail view follows, so nothing has to be sent back. With the wheel, the detail view moves first and the rectangle would be stale. updateView is given this listener as an argument, probably so that it can avoid notifying the source of the move, so I cannot count on a change event coming back. The handler therefore calls updateOverview itself after moving the view. If an event does arrive as well, the cost is one more refresh to the same position.

I considered shifting the overview rectangle directly and then calling updateDetail, which would imitate a drag. That sets the rectangle to where I hoped the view would go, and near the border of the image the two could disagree. Moving the detail pane first and refreshing the overview afterwards lets the pane have the last word. Limiting the position at the border is probably done inside updateView, since dragging hands it unrestricted centres too, but that still has to be checked by wheeling against each edge.

A wheel turn in the middle of a drag is the awkward case. The drag presumably works from the point where the press began, so moving the rectangle under it would make the next drag event jump. The handler returns early when any of the three buttons is down. It also returns when getWheelRotation is zero, which smooth-scrolling devices send until a full click has built up. The integer rotation is enough here, because those fractions are accumulated by the platform and not lost.

Registration belongs in enable and disable, next to the motion listener, so the wheel and the drag are switched on and off together. OverviewPanel already calls both methods, along with updateOverview, and their signatures stay as they are, so it needs no change. If only enable were extended, the wheel would go on moving the detail view after navigation had been turned off.

One effect reaches beyond this class. AWT passes wheel events to an ancestor when a component has no wheel listener. Once the overview has one, a scroll pane around it no longer scrolls when the pointer is over the overview. That is acceptable, since the wheel now has a meaning there, and the old routing returns once disable removes the listener, provided no other wheel listener is attached.

Tests should send wheel events to an enabled overview and check the point that updateView receives: plain, with Shift, in both directions and with block scrolling. They should also check that the rectangle matches the detail pane afterwards, that a held button or a zero rotation moves nothing, and that nothing moves after disable. One drag that starts inside the rectangle and one that starts outside it would pin down that the extracted helper leaves dragging alone.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.RectangularShape;
 
@@ -13,9 +15,15 @@
  * causes the overview pane which it is attached to to update.
  * It also listens to the overview pane and causes the detail
  * image to move to match the overview pane when the overview pane
- * is moved.
+ * is moved, or when the mouse wheel is turned over it.
  */
-public class OverviewPanelListener extends MouseMotionAdapter implements ChangeListener {
+public class OverviewPanelListener extends MouseMotionAdapter
+    implements ChangeListener, MouseWheelListener {
+    // Part of the visible area that one wheel click moves the detail view by.
+    private static final double WHEEL_STEP = 0.1;
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     private ImageScrollPane fDetailPane;
     private OverviewPanel fOverviewPanel;
     
@@ -59,10 +67,13 @@
     
     private void updateDetail() {
         RectangularShape curdetailrect = getOverviewPanel().getDetailImageRect();
-        // updateView receives the centre of the overview rectangle, in image coordinates.
-        Point2D newtopleft = new Point2D.Double(curdetailrect.getCenterX(),
-                                                curdetailrect.getCenterY());
-        getDetailPane().updateView(newtopleft, this);
+        centerDetailOn(curdetailrect.getCenterX(), curdetailrect.getCenterY());
+    }
+
+    // Centre the detail view on a point given in image coordinates.
+    private void centerDetailOn(double x, double y) {
+        Point2D newcenter = new Point2D.Double(x, y);
+        getDetailPane().updateView(newcenter, this);
     }
     
     private void setDetailPane(ImageScrollPane pane) { fDetailPane = pane; }
@@ -75,6 +86,7 @@
     void enable() {
         getDetailPane().addOverviewChangeListener(this);
         getOverviewPanel().addMouseMotionListener(this);
+        getOverviewPanel().addMouseWheelListener(this);
     }
 
     // disable the overview rect from moving the detail image
@@ -82,6 +94,7 @@
         // The removal call takes no argument, unlike the add call in enable.
         getDetailPane().removeOverviewChangeListener();
         getOverviewPanel().removeMouseMotionListener(this);
+        getOverviewPanel().removeMouseWheelListener(this);
     }
     
     public void mouseDragged(MouseEvent evt) {
@@ -90,6 +103,38 @@
             updateDetail();
     }
 
+    /**
+     * Pan the detail image when the wheel is turned over the overview pane,
+     * vertically by default and horizontally while Shift is held.
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        int clicks = evt.getWheelRotation();
+        // A drag in progress keeps control of the detail view.
+        if (clicks == 0 || (evt.getModifiersEx() & ANY_BUTTON_DOWN) != 0)
+            return;
+
+        RectangularShape curdetailrect = getOverviewPanel().getDetailImageRect();
+        double centerX = curdetailrect.getCenterX();
+        double centerY = curdetailrect.getCenterY();
+        double views = clicks * getWheelStep(evt);
+        if (evt.isShiftDown())
+            centerX += views * curdetailrect.getWidth();
+        else
+            centerY += views * curdetailrect.getHeight();
+
+        centerDetailOn(centerX, centerY);
+        // Unlike a drag, the wheel has not moved the overview rectangle yet.
+        updateOverview();
+    }
+
+    // Distance for one wheel click, as a part of the visible area.
+    private double getWheelStep(MouseWheelEvent evt) {
+        // Platforms set to scroll by pages move a whole view per click.
+        if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            return 1.0;
+        return WHEEL_STEP;
+    }
+
     private boolean isInitialPressInsideRect() {
         return getOverviewPanel().getOverviewRectMouseListener().isInitialPressInsideContextRect();
     }
